When the strip is used without a ViewPager, tapping a tab makes the indicator bar and the scroll position jump to the new tab in a single frame. With a pager, the bar slides between tabs, so the same control feels abrupt in one mode and smooth in the other. A tap on a pagerless strip should make the bar glide to the tapped tab while the strip scrolls along, including when the tabs are far apart or a second tap lands mid-glide. The selection itself must still change immediately, and reSetIndicatorPosition must keep placing the bar at once.

onTabClick has two paths. With a pager it only calls setCurrentItem, and the pager's own scroll events then move the strip. Without a pager it calls reSetIndicatorPosition, which sets currentPosition, zeroes currentPositionOffset, restyles the tabs, calls scrollToChild and invalidates. Nothing on that second path produces intermediate positions, so the next draw already shows the bar under the new tab and the strip has already scrolled.

This path is in real use: one subclass builds its tabs from a title list through setTabs and forwards its clicks with super.onTabClick. Its users probably see the jump on every tap, and it is most confusing on a long strip, where the bar and the scroll position change together and the eye has nothing to follow.

The tempting shortcut is to animate currentPositionOffset, because onDraw already blends with it. That blend only goes from currentPosition to currentPosition + 1, though. A tap can go from tab 0 to tab 3, or backwards, and driving the offset would mean stepping currentPosition through every tab in between. getCurrentPosition would then return wrong values during the glide, and a subclass that reads the position straight after super.onTabClick would see the old tab. I want currentPosition to be the tapped tab from the first moment, with only the drawn bar lagging behind.

So I keep the selection and the drawing separate. A slide remembers the left and right edges the bar had when it started, together with the scroll position at that time, and a ValueAnimator runs a fraction from 0 to 1 over 200 ms. The bar is drawn between the remembered edges and the live bounds of currentPosition. The end point is measured again on every frame, which matters because restyling can change the selected tab's text size or typeface, and the tab's bounds move once layout has run.

The blend in onDraw moves into drawnIndicatorBounds, which answers where the bar is right now: part way through a slide, part way between two pages during a pager drag, or at rest. onDraw needs that answer, and so does the start of a new slide. The pager formula stays the same: an offset of 0.25 between a tab at 0..200 and one at 200..360 still gives 50 and 240.

The scroll has to move with the bar. If I left scrollToChild to jump while the bar glides in content coordinates, the bar would first appear to leap backwards on screen and then travel forwards. I considered smoothScrollTo, but it runs on its own timing and the two motions would drift apart. Using the same fraction for both keeps them together, so the target calculation in scrollToChild becomes targetScrollX, which both callers share, and the rule that puts a tab a third of the width in from the left stays in one place.

Take a strip 900 wide with content 1500 wide, tab 0 at 0..200, tab 3 at 600..800 and the scroll at 0. A tap on tab 3 today scrolls straight to 600 - 300 = 300 and draws the bar at 600..800 in the next frame. With the slide, the frame at fraction 0.5 draws the bar at 300..500 with the scroll at 150, and the last frame has the bar at 600..800 with the scroll at 300. The resting state is the same as before; only the way there is new.

Now suppose a tap on tab 1, at 200..400, arrives exactly at that halfway frame. The new slide must start from 300..500 and from scroll 150, not from tab 3. That is why the drawn bounds are read before the running animator is cancelled and before the tabs are restyled. Halfway through the second slide the bar is at 250..450. The scroll target is 200 - 300 = -100, so the scroll at that point is 25, and scrollTo clamps the later negative values to 0, just as it clamps such a target when scrollToChild asks for it.

A second tap on the tab the bar is already heading for should not cut the glide short, so slideToTab returns early in that case. A tap on the selected tab while the bar is at rest still goes through reSetIndicatorPosition as it does now. So does a call that arrives before the strip has a width, or one where the old or the new position has no child, since there are no sensible bounds to glide between.

reSetIndicatorPosition has to stay immediate. An activity calls it directly with an index to show, and its meaning is to place the bar, not to animate it. It therefore cancels any running slide first. Without that, the slide would keep blending from its old start edges and pull the bar away from where the caller just put it. One consequence is that a click handler which itself calls reSetIndicatorPosition after super.onTabClick still gets the jump, which is a fair reading of that call.

lastScrollX needs care, because scrollToChild skips the scroll when its target equals that field. If the slide stored only its final target there, cancelling it midway and then asking for the same tab would skip the scroll and leave the strip stranded. Storing the value actually passed to scrollTo on each frame avoids this: after a cancel at 150, a request for 300 still goes through. The comment on the field has to say this too, since it currently speaks of a scroll target.

Tabs can also disappear or be rebuilt during those 200 ms. clearTabs cancels the slide, because there is nothing left to move towards. A rebuild needs no special handling: the animator always heads for currentPosition, and it skips the scroll step when that index has no child. At worst the bar finishes its glide over the fresh tabs. If the strip is detached mid-slide, the animator keeps a reference to it only until the slide runs out, which I accept rather than adding a lifecycle hook for it.

I keep one animator per strip, built once, instead of creating one per tap. isStarted then says whether a slide is under way, cancel does nothing when none is, and no end listener is needed to clear a reference. Once the animator has finished, drawnIndicatorBounds falls through to the pager or resting case on its own.

Tests should pin that currentPosition equals the tapped index right after the click, that the final scroll position matches what reSetIndicatorPosition gives for the same tab, that a tap mid-slide starts from the drawn edges, and that reSetIndicatorPosition during a slide lands at once. The pager path deserves a check that a drag at offset 0.25 still draws the bar at the same edges.

@@ -10,6 +10,7 @@
  */
 package com.jalsalio.news.pagerslidingtabstrip;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -104,9 +105,20 @@
     private int selectTypefaceStyle = Typeface.BOLD;
     private int tabBackgroundResId = 0;
     /**
-     * Last scroll target, kept so repeated identical scrollTo calls are skipped.
+     * Last value passed to scrollTo, kept so repeated identical calls are skipped.
      */
     private int lastScrollX = 0;
+
+    private static final long SLIDE_DURATION_MS = 200;
+    /**
+     * Moves the indicator and the scroll position to a tapped tab when there is no pager.
+     */
+    private final ValueAnimator slideAnimator = createSlideAnimator();
+    /**
+     * Left and right edges of the indicator, in content coordinates, when the slide started.
+     */
+    private float[] slideStartBounds;
+    private int slideStartScrollX;
 
     private OnPagerChangeFinshListener onPagerChangeFinshListener;
     /**
@@ -254,12 +266,80 @@
 
     protected void onTabClick(int position) {
         // With a pager, a click only changes the page and PageListener then updates the strip.
-        // Without a pager, the strip moves itself.
+        // Without a pager, the strip selects the tab and slides to it by itself.
         if (pager != null) {
             pager.setCurrentItem(position);
         } else {
+            slideToTab(position);
+        }
+    }
+
+    /**
+     * Selects the tab at once, then lets the indicator and the scroll position glide to it.
+     */
+    private void slideToTab(int position) {
+        // A second tap on the tab the indicator is heading for leaves the slide running.
+        if (position == currentPosition && slideAnimator.isStarted()) {
+            return;
+        }
+        int childCount = tabsContainer.getChildCount();
+        // Without a width, or without a tab at both ends, there is nothing to glide between.
+        if (getWidth() == 0 || position == currentPosition
+                || position >= childCount || currentPosition >= childCount) {
             reSetIndicatorPosition(position);
-        }
+            return;
+        }
+        // Read before cancelling and restyling, so that a tap during a slide continues from where
+        // the indicator is drawn.
+        slideStartBounds = drawnIndicatorBounds();
+        slideStartScrollX = getScrollX();
+        slideAnimator.cancel();
+        currentPosition = position;
+        currentPositionOffset = 0f;
+        updateTabStyles();
+        slideAnimator.start();
+    }
+
+    private ValueAnimator createSlideAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The target is read on every frame because restyling can move the tabs.
+                if (currentPosition < tabsContainer.getChildCount()) {
+                    int distance = targetScrollX(currentPosition, 0) - slideStartScrollX;
+                    lastScrollX = slideStartScrollX + Math.round(animation.getAnimatedFraction() * distance);
+                    scrollTo(lastScrollX, 0);
+                }
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Indicator edges for this frame: sliding after a tap, between two pages, or at rest.
+     */
+    private float[] drawnIndicatorBounds() {
+        float[] from = indicatorBounds(currentPosition);
+        float[] to;
+        float fraction;
+        if (slideAnimator.isStarted()) {
+            to = from;
+            from = slideStartBounds;
+            fraction = slideAnimator.getAnimatedFraction();
+        } else if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
+            to = indicatorBounds(currentPosition + 1);
+            fraction = currentPositionOffset;
+        } else {
+            return from;
+        }
+        // For example, fraction 0.25 from 0..200 to 200..360 gives left 0.25*200 + 0.75*0 = 50
+        // and right 0.25*360 + 0.75*200 = 240.
+        return new float[]{
+                fraction * to[0] + (1f - fraction) * from[0],
+                fraction * to[1] + (1f - fraction) * from[1]};
     }
 
     protected void updateTabStyles() {
@@ -297,6 +377,14 @@
         if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
             return;
         }
+        int newScrollX = targetScrollX(position, offset);
+        if (newScrollX != lastScrollX) {
+            lastScrollX = newScrollX;
+            scrollTo(newScrollX, 0);
+        }
+    }
+
+    private int targetScrollX(int position, int offset) {
         // Target scroll is the tab's left edge plus how far the drag has moved into it, minus a
         // third of the strip width, so the tab sits a third in from the left. For example, left
         // 600, offset 50 and width 900 give 650 - 300 = 350. Only the first tab at rest skips the
@@ -305,10 +393,7 @@
         if (position > 0 || offset > 0) {
             newScrollX -= getWidth() / 3;
         }
-        if (newScrollX != lastScrollX) {
-            lastScrollX = newScrollX;
-            scrollTo(newScrollX, 0);
-        }
+        return newScrollX;
     }
 
     @Override
@@ -326,18 +411,8 @@
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 
         rectPaint.setColor(indicatorColor);
-        float[] current = indicatorBounds(currentPosition);
-        float lineLeft = current[0];
-        float lineRight = current[1];
-        // Blends toward the next tab by the drag fraction. For example, offset 0.25 from a tab at
-        // 0..200 to one at 200..360 gives left 0.25*200 + 0.75*0 = 50 and right 0.25*360 +
-        // 0.75*200 = 240.
-        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            float[] next = indicatorBounds(currentPosition + 1);
-            lineLeft = currentPositionOffset * next[0] + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * next[1] + (1f - currentPositionOffset) * lineRight;
-        }
-        canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+        float[] line = drawnIndicatorBounds();
+        canvas.drawRect(line[0], height - indicatorHeight, line[1], height, rectPaint);
 
         // A colour of 0 turns dividers off. Otherwise one line is drawn at the right edge of each
         // tab except the last, inset by dividerPadding at top and bottom.
@@ -373,6 +448,8 @@
      * 只移动选中状态和指示条，不切换页面
      */
     public void reSetIndicatorPosition(int position) {
+        // Places the indicator at once, so a slide started by an earlier tap is dropped.
+        slideAnimator.cancel();
         // Makes no range check. onDraw and scrollToChild ignore positions beyond the children.
         currentPosition = position;
         currentPositionOffset = 0f;
@@ -399,6 +476,7 @@
      */
     public void clearTabs() {
         tabsContainer.removeAllViews();
+        slideAnimator.cancel();
         tabCount = 0;
         currentPosition = 0;
         invalidate();
